Setting the alignment of an item view only works once its skin is installed. A view that is built and configured in code before it joins a scene, like the ones in the tests, fails with a null pointer as soon as setAlignment or getAlignment is called. The alignment should be settable at any time, and a value chosen early should take effect once the skin arrives.

Today alignmentProperty casts getSkin() to ItemViewSkin and asks it for its alignment property. The comment above it admits that this is valid only once a skin is installed. Until createDefaultSkin has run, or someone has called setSkin, getSkin() returns null, so the call on the cast result throws. getAlignment and setAlignment both go through alignmentProperty, so neither can be used on a freshly constructed view. That is a real gap: views are often configured in code right after construction. The tests do exactly that with new ItemView<>(), followed by setWrapping and getItems().setAll before any scene exists. Alignment is the one setting that cannot be handled this way.

The alignment should still belong to the skin, since the skin owns it and lays out the cells with it. Moving it wholesale onto the control would mean reworking the skin, which is outside this file. Instead, while no skin is present, I hand out a control-level holding property, created lazily like cellFactory. In the constructor I listen on skinProperty. When a new skin that is an ItemViewSkin arrives and the holding property carries a non-null value, I copy that value into the skin's property and drop the holder. After that, alignmentProperty returns the skin's property as before. I type the local as ItemViewSkin<T>, cast the same way getItemCell already does, so the returned property is properly typed rather than raw.

Some edge cases. If nothing was set before installation, the holder stays null or holds null, and the skin keeps whatever default it gives itself. Reading getAlignment before a skin exists now returns null instead of throwing. Listeners or bindings attached to the holder do not carry over to the skin's property; only the value does. I mention this in the comment so nobody expects more. If the skin is later replaced, the listener copies nothing, because the holder was cleared. The old skin's value is not carried to the new one. That matches today's behaviour, where the property lives and dies with the skin. If the skin is set to null, the next call to alignmentProperty creates a fresh holder.

As an example, take new ItemView<String>() followed by setAlignment(Pos.CENTER). Today that throws a NullPointerException inside alignmentProperty. With the holder, the value is stored. After setSkin(new ItemViewSkin<>(view)), getAlignment() returns Pos.CENTER, read from the skin's property. A second example is calling getAlignment() on a skinless view with nothing set: it throws today and returns null afterwards. Once a skin is installed, calls behave exactly as now, because the skin branch is the old code path.

A test should pin down three things. First, that setting the alignment before the skin and then installing one yields the same value from getAlignment. Second, that the skin's own alignmentProperty holds it. Third, that getAlignment on an unskinned view no longer throws. No caller relies on the exception, and the other uses of the view are untouched.

@@ -41,9 +41,22 @@
         return focusModel;
     }
 
+    /**
+     * Holds an alignment chosen before a skin is installed. Only its value is handed to the skin
+     * once one arrives; listeners and bindings on it are not carried over.
+     */
+    private ObjectProperty<Pos> pendingAlignment;
+
     public ObjectProperty<Pos> alignmentProperty() {
-        // Valid only once an ItemViewSkin is installed, since the property belongs to the skin.
-        return ((ItemViewSkin) this.getSkin()).alignmentProperty();
+        // The property belongs to the skin; until one is installed a holding property stands in.
+        ItemViewSkin<T> skin = (ItemViewSkin) this.getSkin();
+        if (skin == null) {
+            if (pendingAlignment == null) {
+                pendingAlignment = new SimpleObjectProperty<>(this, "alignment");
+            }
+            return pendingAlignment;
+        }
+        return skin.alignmentProperty();
     }
 
     public Pos getAlignment() {
@@ -66,6 +79,17 @@
         // The focus model keeps a reference to this view to read its items, cells and wrapping
         // flag.
         this.focusModel = new ReadOnlyObjectWrapper<>(new ItemViewFocusModel<>(this));
+
+        // Hands an alignment set before the skin existed over to the newly installed skin.
+        skinProperty().addListener((obs, oldSkin, newSkin) -> {
+            if (newSkin instanceof ItemViewSkin && pendingAlignment != null) {
+                Pos pending = pendingAlignment.get();
+                pendingAlignment = null;
+                if (pending != null) {
+                    ((ItemViewSkin<T>) newSkin).alignmentProperty().set(pending);
+                }
+            }
+        });
     }
 
     /**
